RemaTopAppBarActivity always shows a back arrow, even when no activity backs the context it is composed in. Tapping the arrow then does nothing, and neither the user nor the developer learns why. A control that cannot work should not be offered. In that case the bar should appear without the arrow, and the log should carry one warning per context. The warning should name the context's class and say what to use instead. With an activity present, going back must work as it does now, and design-time previews must keep showing the arrow.

RemaTopAppBarActivity reads LocalContext.current during composition and always passes a non-null onClickBack to RemaTopAppBar. The lambda calls context.getActivity()?.onBackPressedDispatcher?.onBackPressed(). The search for the activity therefore happens only when the user taps, and the first safe call swallows a failed search. The present comment admits this: when no activity backs the context, the tap does nothing.

The cause is that the answer arrives too late. By the time getActivity returns null, the arrow has already been drawn and tapped, so the only options left are to ignore the tap or to crash. Whether an activity exists depends on the context alone, and the context is already known during composition. If I look the activity up there, I can decide whether to offer the arrow at all.

Two example contexts show the difference. Take a ContextThemeWrapper around an activity: today the tap finds that activity and calls its dispatcher, and with the new code the activity is found during composition and the tap calls the same dispatcher. Now take a plain android.app.Application as the context. Today onClickBack is still a lambda, the tap evaluates to null, and nothing is reported. With the new code onClickBack is null, and a warning starts with "No activity found from android.app.Application".

Passing null relies on a contract RemaTopAppBar already has. Its documentation says that onClickBack adds a back arrow unless a navigationIcon is given, and RemaTopAppBarActivity gives no navigationIcon. A null should therefore leave the arrow out without any change to RemaTopAppBar. I considered throwing when the activity is missing, but a missing arrow is a poor reason to take down a whole screen that otherwise renders. A greyed-out arrow would need its own navigationIcon passed to RemaTopAppBar and would still leave the user guessing.

Hiding the arrow alone would turn one silent failure into another, so the developer needs a message. I log it with Log.w, because the screen stays usable. The text names the class of the context, since that class hints at what is hosting the bar. It also points to RemaTopAppBar with onClickBack, which suits a host that has no activity. I leave the title out of the message, because a title can hold text that belongs to the user and has no place in a log.

Composition can run many times for the same screen, so a bare Log.w in the body would repeat the warning on each recomposition. Putting the call in a LaunchedEffect keyed on the context gives one warning while that context stays in place, and a new one if the context is replaced by another that also lacks an activity. The lookup gets the same treatment: remember(context) keeps the activity until the context changes, so getActivity does not walk the wrappers on every recomposition.

Previews are the edge case that a simple null check would break. A design-time preview probably has no activity behind its context, so the arrow would vanish from it and the log would fill with a warning nobody can act on. LocalInspectionMode tells me when the bar is composed for inspection, and in that case I still pass a lambda. Inside it the safe call on activity stays, so a tap in a preview remains harmless. The warning is tied to onClickBack being null, so it is also skipped there.

For callers the signature is unchanged, a null title still becomes an empty one through orEmpty, and actions is passed on as before. The visible difference is limited to a bar composed outside a preview and without an activity: it loses an arrow that never worked. The title may then sit further to the left, which I accept as the normal look of a bar without navigation. The function's documentation has to mention the new condition, and the comment about the tap doing nothing has to go, because it would no longer be true.

A Compose test should pin down three cases. With an activity behind the context, the arrow exists and a tap reaches the dispatcher. With LocalContext overridden by an application context, and inspection mode off, no arrow exists and the title is still shown. With that same context and LocalInspectionMode set to true, the arrow is back and tapping it does not throw. If the project can capture log output, the second case should also check that forcing a recomposition leaves just one warning.

@@ -6,6 +6,8 @@
  */
 package no.prinelor.bella.ui.compose.component
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -14,13 +16,26 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import no.rema.bella.R
 import no.prinelor.bella.tools.extensions.getActivity
 import no.prinelor.bella.ui.compose.theme.LocalColors
 import no.prinelor.bella.ui.compose.theme.LocalTypography
+
+private const val LOG_TAG = "RemaTopAppBar"
+
+/**
+ * Warning for a RemaTopAppBarActivity without an activity. It names the class of the context,
+ * which hints at the host, and leaves out the title, which may hold user data.
+ */
+private fun missingActivityMessage(context: Context): String =
+    "No activity found from ${context.javaClass.name}, so RemaTopAppBarActivity shows no back arrow. " +
+        "Use RemaTopAppBar with onClickBack where no activity hosts the bar."
 
 /**
  * The app's top bar. A given navigationIcon wins; otherwise onClickBack adds a back arrow, and
@@ -59,6 +74,9 @@
 
 /**
  * Top bar of a whole-screen activity: its back arrow goes back as the system back does.
+ *
+ * When no activity backs the context, the arrow could not work. The bar then leaves it out and
+ * logs a warning. Previews keep the arrow, so that they look like the running app.
  */
 @Composable
 fun RemaTopAppBarActivity(
@@ -67,11 +85,25 @@
 ) {
     // Read during composition because a CompositionLocal cannot be read inside the click lambda.
     val context = LocalContext.current
-    // A null title shows as empty. getActivity walks the context wrappers, and when no activity
-    // backs the context the tap does nothing.
+    // getActivity walks the context wrappers, so its result is kept until the context changes.
+    val activity = remember(context) { context.getActivity() }
+    // In a preview the arrow is shown even without an activity, and a tap on it does nothing.
+    val isPreview = LocalInspectionMode.current
+    val onClickBack: (() -> Unit)? = if (activity != null || isPreview) {
+        { activity?.onBackPressedDispatcher?.onBackPressed() }
+    } else {
+        null
+    }
+    if (onClickBack == null) {
+        // An effect keyed on the context warns once instead of on every recomposition.
+        LaunchedEffect(context) {
+            Log.w(LOG_TAG, missingActivityMessage(context))
+        }
+    }
+    // A null title shows as empty.
     RemaTopAppBar(
         title = title.orEmpty(),
-        onClickBack = { context.getActivity()?.onBackPressedDispatcher?.onBackPressed() },
+        onClickBack = onClickBack,
         actions = actions,
     )
 }
